The sourcing-flow navigation tests only exercise one shape of project: the current position (src_project) sits on a sub row that happens to be the first under its main row. Nothing checks a position on a main row in the middle of the flow, or the first main row, where there is no previous node. Nothing checks that unaudited sub rows are skipped when looking backwards. The auto-notify and template lookups are also only partly covered. The tests should pin these cases down so that changes to the navigation rules are caught.

The navigation test builds one project with two main rows. The first main row has three sub rows, S1 to S3, and src_project is the subbizobject of S1. From there it checks the next and previous numbers, the next main row, the current node in both forms, the child node and existsSpecificNode. At the end it builds a second project, `last`, where src_project is the bizobject of the final main row, and checks that both next lookups return null.

That covers a single position in some depth. What it does not cover is where the gaps in the suite are, and the file header already promises more than the tests check.

The header says unaudited sub rows are passed over as neighbours. The tests only show that in the forward direction: S2 is unaudited and getCurrNextNodeNo gives S3. The previous lookup is only checked from S1, which is the first sub row, so the answer is the main node N1 and no sub row is ever skipped. If the backward walk stopped on the first earlier sub row whatever its audit flag was, the present test would still pass.

The second gap is the position itself. Every forward and backward check except the `last` project starts from a sub row. A project whose src_project is a main row with main rows on both sides is the common case in a flow. Yet nothing asserts that the previous number is the preceding main node, that the next number is the following main node, or that getNextNode returns the following main row object. The `last` project covers the end of the flow, but there is no counterpart for the start, where getCurrPreviousNodeNo has nothing to return.

I cover the start inside the existing test, next to the `last` block, because it is the mirror case. I build a project `first` with src_project on main row N1 and src_decision on N2. I expect getCurrPreviousNodeNo to be null and getCurrNextNodeNo to be N2. I keep no sub rows on either main row. Whether a backward step from a main row lands on the last audited sub row of the previous main or on that main node itself is a rule I do not want to guess at here. With no sub rows the answer is fixed by the behaviour the file already shows: from S1 the previous is the owning main node.

The middle main position gets its own test with three plain main rows: N1 (src_bidchange), N2 (src_project) and N3 (src_decision). Under the rules already asserted, the next number is N3 and the previous number is N1. getNextNode returns the third row by identity, which matches the existing assertSame against m2. getCurrNode with true returns the second row. I deliberately avoid getCurrNode with false here. The only documented meaning of false is "the matching sub row itself", and for a match on a main row that meaning is not settled by anything in the file.

The backward skip gets a separate test, so that a failure points straight at the rule. Main row N1 carries S1 (src_other, audited), S2 (src_third, unaudited) and S3 (src_project, unaudited). A second main row follows, N2. Walking back from S3 passes over S2, so the previous number is S1. Walking forward from S3 there is no sub row left, so the next number is N2, the next main node. In the existing project the next sub row S3 was audited and won. Here there is none, so the lookup has to leave the sub rows and land on N2.

The same test then builds a project where every earlier sub row is unaudited: S1 unaudited, then S2 as src_project. The previous number has to fall back to the main node N1, just as it does from a first sub row.

A small addition goes into the existing test as well. getCurrNode is only ever asked for src_project, which lives on a sub row. existsSpecificNode is already said to find a main row by its bizobject, so I also ask getCurrNode(project, "src_bidchange", true). The main row m1 should come back for it. This ties the two lookups to the same notion of where a bizobject lives.

For isAutoNotifyParam, the present checks are the set {P1, P3}, which gives false, and the set {P1, P2}, which gives true. Together they show that one name whose first part is "1" is enough. They do not show the comment's other claim, that only the first part is read. P1 is "0;1", but it never decides a result on its own. So I add a row P4 with value "0;1" and assert that {P1, P4} is false. If the second part were read, P4's "1" would turn the result true. I also assert the single names: P2 alone gives true, P1 alone gives false, and P3 alone gives false, because it has no row. Each parameter number still gets its own saved pds_extdata record, created once in the loop. No number is saved twice, so a lookup by number cannot become ambiguous.

For the template lookup, the test shows that a sub row of the first node beats a later main row for src_decision. It never shows that sub rows of a later node are searched at all. I add a fourth template and give the second node a sub row with subbizobject src_bidopen and subtemplate tpls[3]. The lookup for src_bidopen should then return tpls[3]. The existing assertions stay valid. src_decision still resolves to tpls[1], because the first node's sub row still comes first in row order. src_project still resolves to tpls[0]. src_compete still has no node and gives null.

The comment at the top of the template test and the file header both need updating so they still describe what is built. The header now says the skip applies in both directions and names the main-row and first-row cases. The template comment mentions the new sub row under the second node.

I drop and loosen no assertion. Every existing check keeps its inputs. The only existing fixtures I touch are the parameter table, the template array and the template flow's second node, and all only grow. All calls go to helpers and methods the file already uses, so no new import is needed.

@@ -2,8 +2,10 @@
  * Walks a project's main flow rows (entrymainflow) and their sub rows (entrysubflow) to find the
  * current, previous, next and child nodes of the sourcing flow. The main and sub helpers build
  * these rows on an unsaved project. Sub rows whose subisaudit flag is false are passed over as
- * neighbours. Two more tests read auto-notify parameters from a flow config's entryentity_para
- * rows, and find a node template through SrcTypeUtil.
+ * neighbours, in both directions. The current position may be a sub row or a main row, and the
+ * first and last main rows have no previous or next node. Two more tests read auto-notify
+ * parameters from a flow config's entryentity_para rows, and find a node template through
+ * SrcTypeUtil.
  */
 package kd.scm.pds.common.util;
 
@@ -64,6 +66,8 @@
         // itself is returned.
         assertSame(m1, PdsFlowConfigUtils.getCurrNode(project, "src_project", true));
         assertEquals("src_project", PdsFlowConfigUtils.getCurrNode(project, "src_project", false).getString("subbizobject"));
+        // A main row is matched on its own bizobject as well.
+        assertSame(m1, PdsFlowConfigUtils.getCurrNode(project, "src_bidchange", true));
         // No main row has isflowchart yet, so there is no child node. After m2 is flagged it is
         // returned.
         assertNull(PdsFlowConfigUtils.getChildrenNode(project, false));
@@ -82,6 +86,51 @@
         main(last, "src_project", "N2");
         assertNull(PdsFlowConfigUtils.getCurrNextNodeNo(last));
         assertNull(PdsFlowConfigUtils.getNextNode(last));
+
+        // Symmetrically, when src_project sits on the first main row there is no previous node.
+        DynamicObject first = create("src_project");
+        main(first, "src_project", "N1");
+        main(first, "src_decision", "N2");
+        assertNull(PdsFlowConfigUtils.getCurrPreviousNodeNo(first));
+        assertEquals("N2", PdsFlowConfigUtils.getCurrNextNodeNo(first));
+    }
+
+    @Test
+    void neighboursOfAMainPosition() {
+        DynamicObject project = create("src_project");
+        main(project, "src_bidchange", "N1");
+        DynamicObject m2 = main(project, "src_project", "N2");
+        DynamicObject m3 = main(project, "src_decision", "N3");
+
+        // The current position is the main row N2, so its neighbours are the main rows around it.
+        assertEquals("N3", PdsFlowConfigUtils.getCurrNextNodeNo(project));
+        assertEquals("N1", PdsFlowConfigUtils.getCurrPreviousNodeNo(project));
+        assertSame(m3, PdsFlowConfigUtils.getNextNode(project));
+        assertSame(m2, PdsFlowConfigUtils.getCurrNode(project, "src_project", true));
+    }
+
+    @Test
+    void previousSkipsUnauditedSubNodes() {
+        DynamicObject project = create("src_project");
+        DynamicObject m1 = main(project, "src_bidchange", "N1");
+        sub(m1, "src_other", "S1", true);
+        sub(m1, "src_third", "S2", false);
+        sub(m1, "src_project", "S3", false);
+        main(project, "src_decision", "N2");
+
+        // The current position is S3. S2 is unaudited and skipped, so the previous number is S1.
+        assertEquals("S1", PdsFlowConfigUtils.getCurrPreviousNodeNo(project));
+        // No sub row follows S3, so the next number is that of the next main node, N2.
+        assertEquals("N2", PdsFlowConfigUtils.getCurrNextNodeNo(project));
+
+        // When every earlier sub row is unaudited, the previous number falls back to the main
+        // node, N1.
+        DynamicObject none = create("src_project");
+        DynamicObject n1 = main(none, "src_bidchange", "N1");
+        sub(n1, "src_other", "S1", false);
+        sub(n1, "src_project", "S2", false);
+        main(none, "src_decision", "N2");
+        assertEquals("N1", PdsFlowConfigUtils.getCurrPreviousNodeNo(none));
     }
 
     @Test
@@ -89,7 +138,7 @@
         DynamicObject flow = create("pds_flowconfig");
         // Each parameter row pairs a pds_extdata number with a value of the form "first;second".
         // Only the first part is read.
-        for (String[] p : new String[][] {{"P1", "0;1"}, {"P2", "1;abc"}}) {
+        for (String[] p : new String[][] {{"P1", "0;1"}, {"P2", "1;abc"}, {"P4", "0;1"}}) {
             DynamicObject row = flow.getDynamicObjectCollection("entryentity_para").addNew();
             row.set("parameter", saved("pds_extdata", "number", p[0]));
             row.set("paramvalue", p[1]);
@@ -98,14 +147,21 @@
         // part is "1", makes it true.
         assertFalse(PdsFlowConfigUtils.isAutoNotifyParam(flow, Set.of("P1", "P3")));
         assertTrue(PdsFlowConfigUtils.isAutoNotifyParam(flow, Set.of("P1", "P2")));
+        // The second part is never read: P4's "1" after the semicolon does not count.
+        assertFalse(PdsFlowConfigUtils.isAutoNotifyParam(flow, Set.of("P1", "P4")));
+        // A single name decides alone, and a name with no row counts as off.
+        assertTrue(PdsFlowConfigUtils.isAutoNotifyParam(flow, Set.of("P2")));
+        assertFalse(PdsFlowConfigUtils.isAutoNotifyParam(flow, Set.of("P1")));
+        assertFalse(PdsFlowConfigUtils.isAutoNotifyParam(flow, Set.of("P3")));
     }
 
     @Test
     void templateOfTheFirstNodeOfTheEntityIsFound() {
         DynamicObject flow = create("pds_flowconfig");
-        DynamicObject[] tpls = {saved("pds_tplconfig"), saved("pds_tplconfig"), saved("pds_tplconfig")};
+        DynamicObject[] tpls = {saved("pds_tplconfig"), saved("pds_tplconfig"), saved("pds_tplconfig"),
+            saved("pds_tplconfig")};
         // src_decision appears both as a sub row of the first node (tpls[1]) and as the next main
-        // row (tpls[2]).
+        // row (tpls[2]). src_bidopen appears only as a sub row of the second node (tpls[3]).
         DynamicObject node = flow.getDynamicObjectCollection("entrynode").addNew();
         node.set("bizobject", "src_project");
         node.set("template", tpls[0]);
@@ -115,12 +171,17 @@
         DynamicObject next = flow.getDynamicObjectCollection("entrynode").addNew();
         next.set("bizobject", "src_decision");
         next.set("template", tpls[2]);
+        DynamicObject later = next.getDynamicObjectCollection("subentrynode").addNew();
+        later.set("subbizobject", "src_bidopen");
+        later.set("subtemplate", tpls[3]);
         Object flowId = save(flow).getPkValue();
 
         // The sub row's template wins, since it comes first in row order. The flow id is accepted
         // as an Object or as a String.
         assertEquals(tpls[1].getPkValue(), SrcTypeUtil.getTemplateBySrcType(flowId, "src_decision").getPkValue());
         assertEquals(tpls[0].getPkValue(), SrcTypeUtil.getTemplateBySrcType(flowId.toString(), "src_project").getPkValue());
+        // Sub rows of later nodes are searched as well.
+        assertEquals(tpls[3].getPkValue(), SrcTypeUtil.getTemplateBySrcType(flowId, "src_bidopen").getPkValue());
         // An entity with no node gives null, while a flow id with no saved flow throws
         // KDBizException.
         assertNull(SrcTypeUtil.getTemplateBySrcType(flowId, "src_compete"));
